Touch points in the handwriting surface can end up in a stroke they do not belong to. After a cancelled drag, the unfinished line stays on the canvas and the next stroke is joined to it. Clearing during a drag leaves the line being drawn, which is then stored when the finger lifts. If the layout is given a different model, touches still go to the first one. Each stroke should hold only its own points, in the model currently displayed, and clear should empty the canvas completely. A drag that ends with fewer than two points should store no stroke.

All of these symptoms except the one with a different model come from how drawingOffsets is treated. It holds the points of the stroke in progress, but only onDragEnd empties it. onDragStart uses +=, so it trusts that the list is already empty, and onDragCancel only prints a message. As soon as a drag finishes by any route other than onDragEnd, the old points are still there when the next one starts.

Take a drag that starts at (10,10), moves to (20,20) and is cancelled. Under the present lines drawingOffsets still holds [(10,10), (20,20)], and the canvas keeps showing that line, because the offsets are drawn live. If the next drag starts at (200,50) and moves to (210,60), onDragEnd stores one Path through all four points, with a straight segment from (20,20) to (200,50) that nobody drew. With the new lines the cancel empties the list, the second drag starts from [(200,50)], and the stored Path has only the two points of that drag.

On cancel I could store the partial stroke instead of discarding it. I choose to discard, because a cancelled gesture is one that something else has taken over, and the present onDragCancel does not store a path either. The println stays as it is.

Emptying the list in onDragCancel is not quite enough by itself. If the pointer input coroutine is stopped while a finger is down, for instance because the layout leaves the composition, probably neither onDragEnd nor onDragCancel runs. So onDragStart should assign listOf(offset) rather than append. That makes the start of a stroke correct whatever happened before it. I still want the reset in onDragCancel, since otherwise the abandoned line would stay on screen until the next touch.

Clear has the same gap. onClear empties drawPaths2 and drawPaths but not drawingOffsets, so a press with a second finger during a drag leaves the live line visible, and onDragEnd then stores the whole of it. Emptying the offsets there fixes this, but it opens a new case: the finger may lift right after the clear, with no points or only one recorded. The present onDragEnd would store a Path for an empty list too, which draws nothing but would still take one undo press to remove. I therefore store a stroke only when there are at least two points. An ordinary drag should record its start plus at least one move, so this condition should not affect normal drawing. If the finger keeps moving after a clear, the points from then on form a new stroke, which seems the natural reading of clearing in the middle of a drag.

The last cause is the pointerInput key. With Unit as the key, the detector starts once and keeps the callbacks of the model it saw first. If HandwritingLayout is recomposed with a model B in place of A, the canvas draws B while touches are still added to A. Using model as the key restarts the detector exactly when the instance changes. Wrapping each callback in rememberUpdatedState would also reach the new model, but a drag under way during the swap would then send its remaining points into B without its beginning. Restarting cuts that drag off, and any points left in A are dropped by A's next onDragStart.

HandwritingLayout is called from elsewhere in the program, and its signature does not change, nor do the names and types of the callbacks. A caller that passes the same model on each recomposition sees no detector restart. One that builds a new model each time would get a restart each time, but it would be losing its strokes already. The comments on the offsets, on onDragEnd and on the key have to follow the new behaviour.

Tests can drive the model directly. They should pin that start, cancel, start, move, end gives one entry in drawPaths and leaves drawingOffsets empty, that a second onDragStart without an end leaves only its own point, and that onClear during a drag followed by onDragEnd stores nothing. The model swap needs a Compose UI test that replaces the model, drags, and checks that only the new model gains a stroke.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose freehand-drawing surface with a tinted guide background, a saveable state
  * holder and a model that turns drag gestures into strokes. While a drag is in progress, the drag
- * callbacks append touch positions to drawingOffsets. onDragEnd turns those positions into a Path,
- * appends it to both drawPaths2 and drawPaths, and then empties the offsets. HandwritingLayout
+ * callbacks append touch positions to drawingOffsets. onDragEnd turns two or more positions into a
+ * Path, appends it to both drawPaths2 and drawPaths, and then empties the offsets. A new drag, a
+ * cancelled drag and the clear button drop leftover offsets without storing them. HandwritingLayout
  * draws every stroke in drawPaths2 plus the in-progress offsets, so the stroke being drawn shows
  * live. The undo and clear buttons edit both path collections.
  */
@@ -101,11 +102,13 @@
             MutableStateFlow(Stroke(width = 24f, cap = StrokeCap.Round, join = StrokeJoin.Round))
 
         /**
-         * Using += builds a new list and assigns it to value, so the flow emits on every touch
-         * point.
+         * Starts every stroke from a list that holds only its first point. A drag that stopped
+         * without onDragEnd or onDragCancel may have left points behind, and appending to them
+         * would join two separate strokes. onDrag then appends with +=, which assigns a new list
+         * each time, so the flow emits on every touch point.
          */
         val onDragStart: (Offset) -> Unit = { offset: Offset ->
-            drawingOffsets.value += offset
+            drawingOffsets.value = listOf(offset)
             println("DrawingView onDragStart x:${offset.x}, y:${offset.y}")
         }
         /**
@@ -119,19 +122,36 @@
             println("DrawingView onDrag x:${x}, y:${y}")
         }
         /**
-         * The stroke must be converted to a Path before drawingOffsets is emptied; with the order
-         * reversed, an empty path would be stored.
+         * The offsets must be read before drawingOffsets is emptied; with the order reversed, the
+         * stroke would be lost. A line needs at least two points, and onClear can leave fewer when
+         * it runs during a drag. Nothing is stored in that case, so no invisible stroke is left
+         * for onUndo to remove.
          */
         val onDragEnd: () -> Unit = {
             println("DrawingView onDragEnd")
-            drawPaths2.add(toPath(drawingOffsets.value))
-            drawPaths.value += toPath(drawingOffsets.value)
+            val offsets = drawingOffsets.value
+            if (offsets.size > 1) {
+                drawPaths2.add(toPath(offsets))
+                drawPaths.value += toPath(offsets)
+            }
             drawingOffsets.value = emptyList()
         }
-        val onDragCancel: () -> Unit = { println("DrawingView onDragCancel") }
+        /**
+         * Discards the unfinished stroke, so it neither stays on the canvas nor becomes part of
+         * the next one.
+         */
+        val onDragCancel: () -> Unit = {
+            println("DrawingView onDragCancel")
+            drawingOffsets.value = emptyList()
+        }
+        /**
+         * Also drops the points of a drag in progress. If that drag goes on, its later points form
+         * a new stroke.
+         */
         fun onClear() {
             drawPaths2.clear()
             drawPaths.value = emptyList()
+            drawingOffsets.value = emptyList()
         }
 
         /**
@@ -177,9 +197,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
-                .pointerInput(Unit) {
-                    // The pointerInput key is Unit, so this detector starts once and keeps the
-                    // callbacks it read from model at that time.
+                .pointerInput(model) {
+                    // The detector keeps the callbacks it read when it started. With model as the
+                    // key it restarts for a different model, so touches reach the one on display.
                     detectDragGestures(
                         onDragStart = model.onDragStart,
                         onDragEnd = model.onDragEnd,
